When a chain is not supported by the balance repository, the wallet's token asset list supplies the balance instead. If the matching entry in that list has no decimals, the raw amount is emitted unscaled, so a holding of 1.5 tokens with 6 decimals comes out as 1500000. The caller has already said how many decimals the token has, and that value is ignored. In this case the balance should be scaled by the caller's decimals. Decimals given by the list should still win, and an unlisted token should still give zero. Screens that show or compare this balance otherwise work with a hugely inflated number.

The fallback path runs when the caught throwable is an AppException whose code is NOT_SUPPORT_SOL_CHAIN. It fetches the wallet's token assets, finds the first item whose token address equals param.tokenAddress ignoring case, and divides that item's balance by ten to the power of the token's decimals. When the decimals are null, the expression falls through to 0, so the divisor is one. The existing comment states this openly: missing decimals divide by one.

That default is the bug. A missing value in the asset list means that the list does not know the decimals, not that the token has none. Treating it as zero turns a raw integer amount into a token amount without any conversion, and nothing signals that this happened. The result is a perfectly valid BigDecimal that is wrong by several orders of magnitude, so neither an error handler nor the retry logic can catch it.

The right number is already at hand. Param carries tokenDecimal, and its KDoc says that only the balance repository receives it. Both ApprovalViewModel and ClaimViewModel build a Param, so the value is always supplied, because the field is a non-null Int without a default. Using it when the list has no decimals needs no new request and no change to what callers pass.

Take a listed balance of 1500000 with no decimals, and a caller that passes tokenDecimal 6. The present lines compute 1500000 divided by ten to the power 0 and emit 1500000. With the new lines the divisor is ten to the power 6 and the result is 1.5. Now take a balance of 2500000000 with listed decimals of 9 and the same tokenDecimal of 6. Both versions divide by ten to the power 9 and emit 2.5, because the listed value still takes precedence.

I considered using param.tokenDecimal for every fallback read, which would be simpler. However, the listed balance and the listed decimals come from the same item, so they most likely describe the same unit, and overriding the decimals would change results that are correct today. I also considered throwing when the decimals are missing. That would send a permanent data gap into retryWhen, where repeating the request is unlikely to help, and the user would lose a balance that can be computed.

The present code searches the list twice with the same predicate, once for the balance and once, inside a very long line, for the decimals. That shape is how the zero default stays hidden, so I want a single lookup whose item supplies both values. I move the fallback into a private function, getBalanceFromTokenAssets, which leaves the catch block with only the decision between falling back and rethrowing. The division goes into a small scaleDown function in the companion object and keeps MathContext.DECIMAL128, so precision and rounding are the same as now.

The other outcomes of the fallback have to survive the move. An address that matches nothing gives ZERO, and so does a matching item with a null balance, because the let call is skipped in both cases. A listed decimals value of 0 is not null, so it is respected and the amount stays whole, which is correct for an indivisible token. Errors raised by the asset request still leave the callable and reach retryWhen, since the new function catches nothing. If a caller passes tokenDecimal 0 and the list has no decimals, the result is the same as today. A negative tokenDecimal would make pow throw, but a token's decimals should never be negative, so I add no special handling for it.

One assumption needs checking: the decimals field of the token model should really be nullable. The safe call followed by a default compiles either way, but if the model replaced a missing value with 0 itself, that 0 would look like a genuine listed value. The present comment speaks of missing decimals, so null is probably how the gap arrives. The comments need attention too, because the one about dividing by one and the KDoc on Param, which says tokenDecimal goes only to the balance repository, would both become false.

A test should make the balance repository fail with the unsupported-chain code and stub the asset list. The main case is a matching item without decimals, where 1500000 and tokenDecimal 6 must give 1.5. A second case should list decimals that differ from tokenDecimal and expect the listed ones to win, and a third should list decimals of 0 alongside a non-zero tokenDecimal. An unmatched address and a null balance should both give zero. Because the stream repeats through a delay, each test should take only the first value, and comparing with compareTo avoids failures caused by scale alone.

@@ -2,7 +2,8 @@
  * Streams a wallet's balance of one token, rereading it fifteen seconds after each successful
  * read. The balance repository is asked first. Only when it fails with the unsupported-chain code
  * is the token asset list fetched and searched instead; any other error is rethrown into the retry
- * handling.
+ * handling. A balance from the asset list is scaled by the decimals listed with it, or by the
+ * caller's tokenDecimal when the list has none.
  */
 package com.dordaria.krystal.domain.usecase.token
 
@@ -40,22 +41,9 @@
                 ).blockingFirst()
             } catch (t: Throwable) {
                 // Unsupported chains fall back to the wallet's token asset list
-                val tokenBalanceList = if ((t as? AppException)?.code == CodeError.NOT_SUPPORT_SOL_CHAIN) {
-                    tokenRepository.fetchTokenAssets(
-                            chainManager.getChainIdString(param.chainId),
-                            param.walletAddress
-                    ).blockingFirst()
+                if ((t as? AppException)?.code == CodeError.NOT_SUPPORT_SOL_CHAIN) {
+                    getBalanceFromTokenAssets(param)
                 } else throw t
-                // No matching token address yields ZERO rather than an error.
-                tokenBalanceList
-                        .firstOrNull { item -> item.token?.address?.equals(param.tokenAddress, true) == true }
-                        ?.balance
-                        ?.run {
-                            // The balance is scaled down by the matched token's decimals, not by
-                            // param.tokenDecimal. For example, balance 1500000 with decimals 6
-                            // gives 1.5, and missing decimals divide by one.
-                            BigDecimal(this).divide(BigDecimal.TEN.pow(tokenBalanceList.firstOrNull { item -> item.token?.address?.equals(param.tokenAddress, true) == true }?.token?.decimals ?: 0), MathContext.DECIMAL128)
-                        } ?: BigDecimal.ZERO
             }
         }
                 .repeatWhen { it.delay(REPEAT_TIME, TimeUnit.SECONDS) }
@@ -63,8 +51,27 @@
     }
 
     /**
-     * tokenDecimal is passed only to the balance repository; the fallback path uses the decimals
-     * from the asset list.
+     * Reads the balance of param.tokenAddress from the wallet's token asset list. No matching
+     * token address, or a match without a balance, yields ZERO rather than an error.
+     */
+    private fun getBalanceFromTokenAssets(param: Param): BigDecimal {
+        val tokenAsset = tokenRepository.fetchTokenAssets(
+                chainManager.getChainIdString(param.chainId),
+                param.walletAddress
+        ).blockingFirst().firstOrNull { item ->
+            item.token?.address?.equals(param.tokenAddress, true) == true
+        }
+        // The listed decimals belong to the listed balance, so they win over param.tokenDecimal.
+        // Missing decimals mean "unknown", not zero; a listed 0 is kept as it is.
+        val decimals = tokenAsset?.token?.decimals ?: param.tokenDecimal
+        return tokenAsset?.balance
+                ?.let { balance -> scaleDown(BigDecimal(balance), decimals) }
+                ?: BigDecimal.ZERO
+    }
+
+    /**
+     * tokenDecimal is passed to the balance repository. The fallback path prefers the decimals
+     * from the asset list and uses tokenDecimal only when the list has none.
      */
     data class Param(
             val chainId: Long,
@@ -78,5 +85,11 @@
          * Seconds to wait between successful reads, used with TimeUnit.SECONDS.
          */
         private const val REPEAT_TIME = 15L
+
+        /**
+         * Converts a raw balance to token units. For example, 1500000 with decimals 6 gives 1.5.
+         */
+        private fun scaleDown(rawBalance: BigDecimal, decimals: Int): BigDecimal =
+                rawBalance.divide(BigDecimal.TEN.pow(decimals), MathContext.DECIMAL128)
     }
 }
